On a device that cannot place calls, such as a tablet without telephony or a profile with no dialer app, tapping any emergency number on this screen crashes the activity. Nothing catches the failure to open the dialer. On an emergency screen, that is the worst possible result.

When no app can open the dialer, the screen should stay up. It should still hand the user the number they tapped: put the number on the clipboard and show it on screen, so it can be dialled from another device or app. On a normal phone, behaviour should not change.

Every handler on this screen from samu down to oncf does the same thing. It builds an Intent with ACTION_DIAL and a tel: URI for a fixed number and passes it straight to startActivity, all on one line. The doc comment above samu says this needs no CALL_PHONE permission, which is true. ACTION_DIAL only fills the number into the dialer. It still depends on some installed activity accepting that intent.

Android does not guarantee that. A Wi‑Fi tablet, some restricted work profiles, and a few stripped‑down builds have no activity that handles ACTION_DIAL on a tel: URI. In that case startActivity throws ActivityNotFoundException. None of the handlers catches it. They are public methods taking a View, so they are probably wired from the layout's onClick attributes, and the exception propagates out of the click and kills the process.

Here is an example. A user on a tablet taps the samu button. Today the handler builds tel:15, startActivity throws, and the app closes with nothing shown. The same happens for CentreAntipoison with tel:0801000180 or for any other entry. On a phone with a normal dialer, the dialer opens with 15 or 0801000180 filled in. That part works and must stay exactly as it is.

I want a fallback, not just a silent catch. Swallowing the exception would stop the crash, but the user would tap a button and get nothing, which is barely better on a screen whose whole job is getting a number to someone in a hurry. The useful outcome is to give the user the number in a form they can act on. I will put it on the clipboard so it can be pasted into a messaging or VoIP app, and show it in a toast so it can be read and typed on another phone. For the samu example on a tablet, the clipboard would hold "15" and the toast would say "Appel impossible, numéro copié : 15". The message is in French because the screen's handler names are French.

That fallback block is several lines. Repeating it in nineteen handlers would be unreadable, and the handlers are already identical apart from the number. So I will route all of them through one private method that takes the number as a String. That method builds the intent from "tel:" plus the number, tries startActivity, and on ActivityNotFoundException runs the fallback. Each public handler becomes a single call with its number. Names and signatures stay the same, because the layout almost certainly refers to them by name and passes the clicked View. The View parameter stays even though it is unused, since the onClick mechanism requires that exact signature.

The code suggests another route: check Intent.resolveActivity against the package manager before starting, and fall back when it returns null. I am deliberately not doing that. On recent Android versions, package visibility filtering makes resolveActivity return null for implicit intents unless the manifest declares a matching queries entry. I would have to check the manifest for that, and if it is missing, the check would send real phones into the fallback and stop them from dialling. Catching ActivityNotFoundException from startActivity needs no manifest support and only fires when the launch actually fails. That is the right trigger.

The numbers go in as string literals, exactly as they appear in the current URIs. So "tel:" + "0801000180" produces the same URI as the literal "tel:0801000180" does today. The comment on CentreAntipoison says the number is passed into the tel: URI as written and keeps its leading zero. That stays true, because the value is never parsed as a number. The same applies to 0800004747, 080008888, 0800002511, 080002323 and 0890000800. I will not touch any of the numbers themselves. That includes the duplicated ones: pompier5 dials the same 15 as samu, and mare dials the same 0800002511 as enfant. Their doc comments say exactly that, and they remain accurate.

For the clipboard I will use android.content.ClipboardManager and ClipData, fetched through getSystemService with the CLIPBOARD_SERVICE constant the activity inherits from Context. getSystemService can in principle return null. If it does, I will skip the copy and show a toast that only states the number, rather than claim it was copied. The toast uses Toast.LENGTH_LONG so there is time to read a ten‑digit number. The clip label "tel" is not shown to the user in any meaningful way on most versions. It only describes the clip.

The change needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The existing Intent and Uri imports are still used by the new method. The View import is still used by the handler signatures.

The doc comment above the dial handlers currently says each handler works the ACTION_DIAL way. I will move it onto the shared method and extend it. It will still explain why no CALL_PHONE permission is needed, and it will add what happens when nothing can handle the intent. Otherwise a reader would find a comment that describes the handlers as launching the dialer directly, which would no longer be the whole story.

Some things stay untouched: onCreate with its ad setup, the no‑op onBackPressed, lire, Ecrire with its commit of "uk" under "pays", and pys starting selectpays. None of them dial. pys does call startActivity, but on an explicit intent for an activity in this app, which cannot hit the missing‑handler case. Wrapping it would be an unrelated change. lire computes a value it never uses, but that has nothing to do with this feature, so I leave it.

There are edge cases to think through. If the dialer exists but the user backs out of it, nothing changes, because startActivity succeeded. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException from an unusual handler, that still propagates as it does today. I am only addressing the missing‑dialer case, not inventing handling for failures I cannot reason about. The fallback runs on the UI thread inside the click, which is fine for a clipboard write and a toast. Repeated taps overwrite the clip each time with the latest number, which is what a user would expect.

A test should pin down three things. On a device or emulator image without a dialer, tapping any of the buttons must leave the activity running. The clipboard's primary clip must then hold the exact digits of that button, including leading zeros, for example "0800002511" for enfant. On a device with a dialer, the launched intent must have action ACTION_DIAL and data tel:15 for samu, unchanged from today. A Robolectric‑style test can check both branches by asserting the next started intent in one configuration, and by making the launch fail and asserting the clipboard contents and the toast text in the other.

@@ -7,6 +7,9 @@
  */
 package com.sydadex.urgent.urgent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -78,86 +82,103 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so
-     * no CALL_PHONE permission is needed. Each dial handler here works this way.
+     * no CALL_PHONE permission is needed. Each dial handler here goes through this method. When
+     * no app can handle the dial intent, as on a device without telephony, the number is copied
+     * to the clipboard and shown in a toast instead of the activity crashing.
      */
+    private void composer(String numero) {
+        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        try {
+            startActivity(sIntent);
+        } catch (ActivityNotFoundException e) {
+            String message = "Appel impossible : " + numero;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", numero));
+                message = "Appel impossible, numéro copié : " + numero;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void samu(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15"));startActivity(sIntent);
+        composer("15");
     }
     public void pompier(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:18"));startActivity(sIntent);
+        composer("18");
     }
     public void police(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:17"));startActivity(sIntent);
+        composer("17");
     }
 
 
     public void sourdmuet(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:114"));startActivity(sIntent);
+        composer("114");
     }
 
 
     public void gendarme(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:177"));startActivity(sIntent);
+        composer("177");
     }
     /**
      * Dials the same number as samu.
      */
     public void pompier5(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15"));startActivity(sIntent);
+        composer("15");
     }
     public void renseignement(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:16"));startActivity(sIntent);
+        composer("16");
     }
 
     public void corruption(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800004747"));startActivity(sIntent);
+        composer("0800004747");
     }
 
     public void autoroute(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5050"));startActivity(sIntent);
+        composer("5050");
     }
 
     /**
      * Passed into the tel: URI as written, so its leading zero is kept.
      */
     public void CentreAntipoison(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0801000180"));startActivity(sIntent);
+        composer("0801000180");
     }
     public void Derangements(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:11"));startActivity(sIntent);
+        composer("11");
     }
 
     public void Reclamations(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13"));startActivity(sIntent);
+        composer("13");
     }
 
     public void femme(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:080008888"));startActivity(sIntent);
+        composer("080008888");
     }
 
     public void enfant(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800002511"));startActivity(sIntent);
+        composer("0800002511");
     }
     /**
      * Dials the same number as enfant.
      */
     public void mare(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800002511"));startActivity(sIntent);
+        composer("0800002511");
     }
 
 
     public void badautocar(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4646"));startActivity(sIntent);
+        composer("4646");
     }
     public void mre(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:080002323"));startActivity(sIntent);
+        composer("080002323");
     }
 
     public void ram(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0890000800"));startActivity(sIntent);
+        composer("0890000800");
     }
 
     public void oncf(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:2255"));startActivity(sIntent);
+        composer("2255");
     }
 }
